The Dairi factory always guesses a file's character encoding before validating and parsing it, and callers cannot override that guess. When a caller already knows the encoding, for example because it wrote the file itself or the file has no usable declaration, it has no way to say so. It must hope the detection agrees.

Callers should be able to pass an encoding for both the validating and the non-validating loads, by File or by path. A missing encoding should keep today's detection. A name that is not a valid, supported charset should fail clearly with an IOException before any validation or parsing starts.

Today every public entry point follows the same steps. It creates a fresh DairiFactory and calls the inherited getEncoding(xml). The validating variants then call validate(xml, encoding), and all variants finish with parse(xml, encoding). The encoding is always the detected one. Nothing lets a caller who already knows the file's charset supply it, even though both validate and parse take it as a plain argument. The only missing piece is a way to pass it in.

The gap matters because detection is only as good as what the file carries. getEncoding probably reads the XML declaration or sniffs leading bytes. A file produced by our own code, or one whose declaration is absent or wrong, can be read with the wrong charset. Japanese text then turns into garbage or fails validation with a confusing error. The caller often knows better, for instance when it generated the file in a fixed encoding a moment earlier.

I want an encoding argument on both kinds of load, in both the File and the String-path forms. That means newInstance(File, String), newInstance(String, String), newInstanceNonValidate(File, String) and newInstanceNonValidate(String, String). The existing one-argument methods keep their signatures, so every existing call keeps compiling and resolving to the same method. The callers in the check classes, the edit utility and the factory test all pass a single path or file.

For the semantics, I treat a null encoding as "detect as before". The one-argument newInstance(File) can then delegate to newInstance(xml, null), and the non-validating File variant does the same. Detection and the choice between detected and given encoding therefore live in one place, a private static resolveEncoding helper, instead of being copied into two bodies. The helper takes the factory that was just created because getEncoding is an instance method. The string-path variants still construct new File(path) themselves, so a null path still throws NullPointerException before any factory exists, as the existing comment says.

I considered a single boolean validate option instead of the parallel NonValidate methods. That would change nothing about encodings and would only duplicate the existing pair. The real gap is the encoding, so I follow the file's pattern of one method per mode and add the extra argument.

A bad charset name needs handling. If it went straight to validate or parse, the failure would come from somewhere inside the parser, probably as an unrelated-looking exception. I check it up front with Charset.isSupported. That method returns false for a legal but unknown name and throws IllegalCharsetNameException for a syntactically illegal one, such as an empty string or a name with spaces. Both cases become an UnsupportedEncodingException carrying the given name. That exception is an IOException, so it fits the throws clauses the methods already declare. No caller needs new catch blocks, and the exception is raised before validate or parse runs. The helper declares SAXException and IOException because it calls getEncoding, whose exceptions the public methods already pass through.

I do not trim or upper-case the name. Charset lookup is already case-insensitive, and the name is handed unchanged to validate and parse, which probably feed it to a reader or parser input source that accepts Java charset names and their aliases. The validation and the later use therefore agree on what counts as valid.

Two examples. With newInstance(file) on a well-formed Dairi file, the old lines call getEncoding, validate and parse in that order. The new lines do exactly the same, because encoding is null and resolveEncoding returns factory.getEncoding(xml). With newInstance(file, "Shift_JIS"), getEncoding is never called. Charset.isSupported("Shift_JIS") is true on a standard JRE, so validate and parse both receive "Shift_JIS" whatever the file's declaration says. With newInstanceNonValidate(file, "bogus-cs"), isSupported returns false and an UnsupportedEncodingException with message "bogus-cs" is thrown before parse. With an empty string, isSupported throws IllegalCharsetNameException, which the helper catches, and the result is an UnsupportedEncodingException with an empty message.

Other comments need updating to stay true. The header comment says every entry point detects the encoding with getEncoding and hands it on. Now that holds only when no encoding is given, so I reword it to describe the choice. The inline comment in newInstanceNonValidate says the encoding "is still detected first". I adjust it to say the encoding is still needed by parse, and is detected unless the caller names one. The new imports are java.io.UnsupportedEncodingException, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, all standard library.

Edge cases: the static initializer and the mapping and schema URLs are untouched, so a given encoding changes nothing about which schema or mapping is used. Passing an encoding to the non-validating form still skips validate, as before. The factory is still created fresh per call, so the instance state that getEncoding or parse probably keeps is never shared.

A test should pin down several things. The one-argument forms still parse the test data file, for example shomei_dairi/DAIRI.xml, to an equal bean. Passing the file's real encoding explicitly gives the same bean. Passing null behaves like the one-argument form. An unknown name and an empty name both raise UnsupportedEncodingException, in both validating and non-validating forms. Ideally there is also a case where the declaration and the given encoding differ, to show the given one wins.

@@ -1,15 +1,19 @@
 /*
  * Builds a DairininJoho bean from an XML file, using mapping and schema URLs that are resolved
  * once, at class initialization, from the bean's package name and the "/Dairi" prefix. Every
- * static entry point creates a fresh factory and detects the file's encoding with the inherited
- * getEncoding. It then hands that encoding to parse, and the validating variants call validate
- * first.
+ * static entry point creates a fresh factory. Callers may name the file's encoding; when they
+ * pass none (or null), it is detected with the inherited getEncoding. A named encoding must be
+ * a supported charset, otherwise UnsupportedEncodingException is thrown before any parsing.
+ * The encoding is then handed to parse, and the validating variants call validate first.
  */
 package jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.factory;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.go.elradex.claim.mutual.common.util.xml.parser.factory.AbstractFactory;
 import jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.dairi.DairininJoho;
@@ -54,10 +58,16 @@
 
 	public static DairininJoho newInstance(File xml)
 			throws SAXParseException, SAXException, IOException {
+		return newInstance(xml, null);
+	}
+
+	public static DairininJoho newInstance(File xml, String encoding)
+			throws SAXParseException, SAXException, IOException {
+		// A null encoding means the file's encoding is detected as before.
 		DairiFactory factory = new DairiFactory();
-		String encoding = factory.getEncoding(xml);
-		factory.validate(xml, encoding);
-		return factory.parse(xml, encoding);
+		String enc = resolveEncoding(factory, xml, encoding);
+		factory.validate(xml, enc);
+		return factory.parse(xml, enc);
 	}
 
 	public static DairininJoho newInstance(String path)
@@ -67,18 +77,49 @@
 		return newInstance(new File(path));
 	}
 
+	public static DairininJoho newInstance(String path, String encoding)
+			throws SAXParseException, SAXException, IOException {
+		return newInstance(new File(path), encoding);
+	}
+
 	public static DairininJoho newInstanceNonValidate(File xml)
 			throws SAXParseException, SAXException, IOException {
-		// The encoding is still detected first because parse takes it as an argument, but no
-		// validate call is made before parsing.
+		return newInstanceNonValidate(xml, null);
+	}
+
+	public static DairininJoho newInstanceNonValidate(File xml, String encoding)
+			throws SAXParseException, SAXException, IOException {
+		// The encoding is still needed because parse takes it as an argument; it is detected
+		// unless the caller names one. No validate call is made before parsing.
 		DairiFactory factory = new DairiFactory();
-		String encoding = factory.getEncoding(xml);
-		return factory.parse(xml, encoding);
+		String enc = resolveEncoding(factory, xml, encoding);
+		return factory.parse(xml, enc);
 	}
 
 	public static DairininJoho newInstanceNonValidate(String path)
 			throws SAXParseException, SAXException, IOException {
 		return newInstanceNonValidate(new File(path));
+	}
+
+	public static DairininJoho newInstanceNonValidate(String path,
+			String encoding) throws SAXParseException, SAXException,
+			IOException {
+		return newInstanceNonValidate(new File(path), encoding);
+	}
+
+	private static String resolveEncoding(DairiFactory factory, File xml,
+			String encoding) throws SAXException, IOException {
+		if (encoding == null) {
+			return factory.getEncoding(xml);
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is reported the same way as an unsupported one.
+		}
+		throw new UnsupportedEncodingException(encoding);
 	}
 
 	DairiFactory() {
